Every reply to the nearby-bike query goes through three copies of the same eight-line routine, one per task id (10, 42 and 11). Each copy repeats the status and null checks, hard-codes its own pair of message ids, and differs only in those ids and in which list it sends on success. The copies can drift apart unnoticed, and supporting another task id means pasting the block again. The reply handling should state the rule once and apply it to every known task id. The messages each id sends today must not change.

Today onResponse casts the reply's result to SessionData and then switches on the task id. Each of the cases 10, 42 and 11 checks the same three things. Is the status ResultCode.Succeed, is the result non-null, and is it ready? From those checks it picks one of three sends. A ready success sends the success id with a list. A success that is not ready sends the failure id with getOrderId(). Anything else sends an empty failure message. The only differences between the cases are the two message ids, 2020/2021, 2084/2085 and 2022/2023, and the fact that 42 sends getCarTypes() where the other two send getSegments().

The trouble is structural, not a wrong answer. The rule "ready success, not-ready success, everything else" is written out three times, with the compound condition spelled in full twice per case, so six times in total. A change to the rule, such as treating a null result differently, has to be made in three places. The long comment explaining the rule sits only under case 10, so cases 42 and 11 rely on the reader to notice they are identical. java.util.Map is already imported and unused, which fits a lookup keyed by task id better than a switch.

I want the per-id facts in one table: task id to a pair of message ids, success first and failure second. onResponse then applies a single rule to whatever pair it finds. The table is a static Map<Integer, int[]> filled in a static initializer with exactly the three entries the switch has now. An id with no entry returns early and sends nothing, as the switch's missing default does today.

The one real difference between the cases is the success payload. I could store a flag in the table, or make the pair an object holding the getter choice. But the types returned by getSegments() and getCarTypes() are probably not the same. If I picked the list into a local Object first, the call would bind to whatever sendMessage overload takes an Object. Today each call binds to the overload that matches its own argument type, and MessageSender probably offers more than one. So I keep both getter calls written directly as arguments to sendMessage, inside a small private helper. It chooses getCarTypes() for task 42, named as a constant, and getSegments() for the rest. For the same reason the not-ready branch keeps result.getOrderId() as a direct argument.

I leave the cast of response.getResult() where it is, before the lookup. Moving it after the lookup would change one thing: an unknown id whose result is not a SessionData would stop throwing ClassCastException. I don't want to change which calls throw. The opening comment about a lost network also stays true, since a lost network is not Succeed and still falls to the empty failure message for all three ids.

In the new body the compound check becomes a single boolean: the status is Succeed and the result is non-null. A ready result under that boolean goes to the helper, a not-ready one sends the failure id with the order id, and a false boolean sends the empty failure. This is the same partition as before. The old second branch tested the boolean again plus !isReady(), and it could only be reached when the first branch had failed. With the boolean true, that means isReady() was false. isReady() is now called at most once instead of up to twice, and getStatus() at most once. For a plain getter neither difference is observable.

Take task 42 with status Succeed and a ready result. Today case 42 sends 2084 with result.getCarTypes(). With the table, the lookup gives {2084, 2085}. The boolean is true and the result is ready, so the helper sees task id 42, matches the constant, and sends 2084 with getCarTypes(). Now take task 11 whose status is anything other than Succeed. Today case 11 sends an empty 2023. With the table the pair is {2022, 2023}, the boolean is false, and sendEmpty(2023) goes out. A reply tagged 99 sends nothing under the switch, and under the table the lookup gives null and the method returns before sending.

Nothing outside onResponse changes. searchAround still issues BikeAroundRequest as task 10 with this object as listener, so the screens that only construct the task and call searchAround get the same messages. Every overload and signature stays as it is. The new members are private, so no caller can depend on them.

The comments need to follow the code. The long comment under case 10 moves up beside the single rule and speaks of "the success id" and "the failure id" instead of naming 2020 and 2021. The file's opening summary should say that onResponse looks the ids up in one table and applies one rule to each reply. The line saying ids other than 10, 42 and 11 send nothing stays true and moves next to the early return.

A test should pin down the whole grid. For each of 10, 42 and 11, it needs a ready success, a not-ready success, a null result with Succeed status, and a non-Succeed status. Each of the four should produce the exact message id and payload the switch produced: the car-types list only for 42, segments for 10 and 11, the order id for not-ready, and an empty message otherwise. One more case should pass an unknown id and assert that no message is sent. Another should assert that a result of the wrong type for an unknown id still throws at the cast, so the lookup has not been moved ahead of it.

The table also makes a future task id cheap. If a new query starts replying through this listener with the same shape, it needs one put() line, plus one branch in the helper if its payload is a different list. Writing that case out is no longer needed. I'm not adding any such id now, because nothing in this class sends one.

@@ -1,9 +1,9 @@
 /*
  * Sends a nearby-bike query and turns parsed replies into messages. searchAround builds a signed
  * address from the centre of a rectangle and optional limits, then runs BikeAroundRequest as
- * request 10 with this object as listener. onResponse maps each reply for ids 10, 42 and 11 to one
- * of three messages: a success message with the parsed list, a failure message carrying the error
- * code, or an empty failure message.
+ * request 10 with this object as listener. onResponse looks up the success and failure message ids
+ * for 10, 42 and 11 in one table and applies the same rule to every reply: a success message with
+ * the parsed list, a failure message carrying the error code, or an empty failure message.
  */
 package com.android.suzhoumap.logic.bike.request;
 
@@ -32,42 +32,41 @@
 public final class BikeAroundTask extends MessageSender
   implements ResponseListener
 {
+  /**
+   * Message ids per task id: the success id first, then the failure id.
+   */
+  private static final Map<Integer, int[]> REPLY_MESSAGES = new HashMap<Integer, int[]>();
+
+  /** The only task whose success message carries car types instead of segments. */
+  private static final int CAR_TYPES_TASK = 42;
+
+  static
+  {
+    REPLY_MESSAGES.put(Integer.valueOf(10), new int[] { 2020, 2021 });
+    REPLY_MESSAGES.put(Integer.valueOf(42), new int[] { 2084, 2085 });
+    REPLY_MESSAGES.put(Integer.valueOf(11), new int[] { 2022, 2023 });
+  }
+
   @Override
   public final void onResponse(int taskId, HttpResponse response)
   {
 	  // A lost network is not Succeed, so tasks 10, 42 and 11 send their failure id. 2013 is left
 	  // to the bus-stop search, whose failure it is on the screens that run both.
 	    SessionData result = (SessionData)response.getResult();
+	    int[] ids = REPLY_MESSAGES.get(Integer.valueOf(taskId));
 	    // Ids other than 10, 42 and 11 send nothing.
-	    switch (taskId)
-	    {
-	    case 10:
-	      // For id 10, Succeed with ready true sends 2020 with the bikes, and Succeed with ready
-	      // false sends 2021 with errorCode. Any other status, or a null result, sends an empty
-	      // 2021.
-	      if ((response.getStatus() == ResultCode.Succeed) && (result != null) && (result.isReady()))
-	        sendMessage(2020, result.getSegments());
-	      else if ((response.getStatus() == ResultCode.Succeed) && (result != null) && (!result.isReady()))
-	        sendMessage(2021, result.getOrderId());
-	      else
-	        sendEmpty(2021);
-	      break;
-	    case 42:
-	      if ((response.getStatus() == ResultCode.Succeed) && (result != null) && (result.isReady()))
-	        sendMessage(2084, result.getCarTypes());
-	      else if ((response.getStatus() == ResultCode.Succeed) && (result != null) && (!result.isReady()))
-	        sendMessage(2085, result.getOrderId());
-	      else
-	        sendEmpty(2085);
-	      break;
-	    case 11:
-	      if ((response.getStatus() == ResultCode.Succeed) && (result != null) && (result.isReady()))
-	        sendMessage(2022, result.getSegments());
-	      else if ((response.getStatus() == ResultCode.Succeed) && (result != null) && (!result.isReady()))
-	        sendMessage(2023, result.getOrderId());
-	      else
-	        sendEmpty(2023);
-	    }
+	    if (ids == null)
+	      return;
+	    // Every id follows one rule: Succeed with ready true sends the success id with the parsed
+	    // list, and Succeed with ready false sends the failure id with errorCode. Any other status,
+	    // or a null result, sends an empty failure message.
+	    boolean succeeded = (response.getStatus() == ResultCode.Succeed) && (result != null);
+	    if (succeeded && result.isReady())
+	      sendPayload(taskId, ids[0], result);
+	    else if (succeeded)
+	      sendMessage(ids[1], result.getOrderId());
+	    else
+	      sendEmpty(ids[1]);
   }
 
   public final void searchAround(double lat1, double log1, double lat2, double log2, int distance)
@@ -99,4 +98,13 @@
       // The reply comes back to onResponse as task 10, parsed by BikeInfoListParser.
       new BikeAroundRequest().resend(this, 10, m);
   }
+
+  // Task 42 answers with car types; the bike searches 10 and 11 answer with segments.
+  private void sendPayload(int taskId, int messageId, SessionData result)
+  {
+    if (taskId == CAR_TYPES_TASK)
+      sendMessage(messageId, result.getCarTypes());
+    else
+      sendMessage(messageId, result.getSegments());
+  }
 }
